The invite row on the refer-a-friend screen can only open a share. A user who wants just the referral code, to read out or paste into a chat, has no way to take it from there. If no app on the device accepts the share, the tap does nothing at all and the user gets no explanation.

Holding the row should copy the referral code and confirm it; with no code stored, holding should behave as it does today. When nothing can take the share, the full invite text should be copied and the user told. An ordinary tap must keep sharing as now.

The row has a single gesture today. onCreateView calls setOnClickListener(this) on binding.shareLayout and registers nothing else, so every interaction ends in the share. A press that is held and released counts as an ordinary click on the platform, because no long-click listener claims it. Someone who only wants the code has to send the whole invite somewhere and cut the code out of it.

The second gap is in the same flow. startActivity(share) sits in a try whose ActivityNotFoundException handler is empty. That rightly prevents a crash, but on a device with no app for a plain-text send, the tap looks broken. By then the invite text is complete and attached to the intent, and it is simply dropped. Both gaps have the same remedy, which is to put the referral on the clipboard and say so.

For the deliberate copy I use a long press on the existing row. A separate copy button would be easier to discover, but it needs a layout change and a new binding field, which is more than this needs. The fragment already acts as its own click listener and switches on the view id, so implementing View.OnLongClickListener the same way fits. The drawback is that nothing on screen announces the gesture; a hint in the layout could follow later.

The two cases copy different things on purpose. Holding the row copies only the value of REFER_CODE, because that is what a friend types at signup, and a long message would defeat the point. The failed share copies the full invite, because that is what the user was trying to send. I read it back from the intent with getStringExtra(Intent.EXTRA_TEXT) rather than composing it a second time. That way the clipboard holds exactly what the share would have carried, whichever currency wording was chosen, and the text cannot drift between two places.

Take REFER_CODE set to AB12. Under the present lines, holding the row and letting go opens the share and leaves the clipboard alone. Under the new lines, the clipboard holds AB12, a short "Referral code copied" message appears, and onLongClick returns true, so releasing the finger does not also open the share. Now take a tap on a device where startActivity throws. Today the handler swallows the exception and nothing is shown. Afterwards the clipboard holds the whole invite, down to the package name and trailing newline, and the message says that no app was found and the invite was copied.

The edge case that needs care is a missing code. I can't assume whether prefs.getString gives null or an empty string for an absent key, so onLongClick treats both alike. Copying an empty value and announcing success would be misleading, and it would also wipe whatever the user had on the clipboard. In that case it returns false, so the platform treats the release as a normal click and the row does what it does today. The default branch returns false too, in keeping with a listener that only knows one view.

Both paths go through one small private method that fetches the clipboard service, sets a plain-text clip and shows the toast. It uses getActivity(), which is safe here because both callers run in response to a touch on an attached view. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there; I keep it because older versions show nothing, and because the failed share needs its explanation everywhere. The wording is inline, as the invite wording already is.

I leave analytics alone. The long press sends no event, since counting a copy as a referral share would probably blur whatever the existing event is used for. The comment beside the share attempt explains the catch only as crash protection, which would be an incomplete account, so it has to mention the copy. The class description should cover the new gesture as well.

Existing behaviour has to hold: I know of a test that checks the message label and then calls performClick on shareLayout, and neither is affected, because the click listener and the label setup stay put. New tests should pin down four things: performLongClick with a code puts exactly that code on the clipboard and starts no activity; performLongClick without one leaves the clipboard untouched and returns false; a share that throws ActivityNotFoundException leaves the invite text on the clipboard; and a share that succeeds does not touch the clipboard.

@@ -2,16 +2,22 @@
  * Shows a referral message and shares a referral invite as plain text. onCreateView fills the
  * message label from prefs and wires the share row to onClick, which tracks a "Refer Friend" event
  * with the refer amount and code. It then builds an ACTION_SEND intent carrying the code, the
- * amount and a Play Store link for this app's package.
+ * amount and a Play Store link for this app's package. If no app can take that intent, the same
+ * text is copied to the clipboard instead. A long press on the share row copies only the code.
  */
 package app.refer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.helpers.UiStringHelper;
 import app.databinding2.BaseShareBinding;
@@ -24,7 +30,7 @@
 import org.json.JSONObject;
 import androidx.databinding.DataBindingUtil;
 
-public class ReferFriendFragment extends BaseFragment implements View.OnClickListener {
+public class ReferFriendFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	public BaseShareBinding binding;
 
@@ -32,6 +38,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = (BaseShareBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_refer_friend, container, false);
 		binding.shareLayout.setOnClickListener(this);
+		binding.shareLayout.setOnLongClickListener(this);
 		// The helper builds the message from the REFER_AMOUNT key and a prefix of REFER_AMOUNT_MSG
 		// followed by a space.
 		UiStringHelper.setTextFromLookup(prefs, "REFER_AMOUNT", new StringBuilder().append(prefs.getString("REFER_AMOUNT_MSG")).append(" "), binding.messageText);
@@ -71,12 +78,38 @@
 				}
 				share.setType("text/plain");
 				// If no app can take the share, the exception is caught so the fragment does not
-				// crash.
+				// crash, and the invite text is copied so the user can still paste it somewhere.
 				try {
 					startActivity(share);
 				} catch (ActivityNotFoundException e) {
+					copyToClipboard("Referral invite", share.getStringExtra(Intent.EXTRA_TEXT),
+							"No app found to share with. Invite copied");
 				}
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.ll_share:
+				String code = prefs.getString("REFER_CODE");
+				// With no code there is nothing to copy. Returning false lets the release of the
+				// press count as a normal click.
+				if (TextUtils.isEmpty(code)) {
+					return false;
+				}
+				copyToClipboard("Referral code", code, "Referral code copied");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Puts the text on the clipboard and shows the confirmation to the user.
+	private void copyToClipboard(String label, String text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+	}
 }
